The identity screen shows the icon next to the identity text even when the user's type has no identity. For any usertype outside 6 to 9, the panel stays empty but the icon is left as it was. That is the layout's own image, or on a repeated load the badge from the earlier type. The badge then disagrees with the text beside it. The icon should appear only once a known identity has been received, and stay hidden otherwise. The four identity branches should also set up the badge and panel the same way, so they cannot drift apart.

When the reply code is 0, the callback fills the header, clears rl_view and sets tv_identity to bean.content. It then switches on usertype. Each of cases 6 to 9 sets an icon on img_identity, sets a text colour on tv_identity, inflates a panel layout and adds it to rl_view. No other value has a case, so the switch simply falls out. The comment above it says so: any other value leaves the panel empty and the icon untouched.

"Untouched" is the weak spot. Nothing in the class ever hides img_identity. For an unknown type, whatever image the view already holds stays beside the identity text. On the first load that is probably whatever the layout declares. After an earlier successful load it is the badge of the previous type. Either way the screen shows an identity badge for a user whose type names none. Before the reply arrives, the same icon is probably visible too, next to placeholder text.

The four cases repeat the same five steps and differ only in three resource ids. Case 6 even sets tv_identity's text a second time, although that was already done before the switch. A long comment explains why `view` is declared in case 6 and reused in the later cases. If each branch now also had to make the icon visible, that step would be repeated four times and could easily be missed in one branch. So I move the shared steps into one private method, showIdentity(iconRes, colorRes, layoutRes). It sets the icon, makes img_identity visible, sets the colour, inflates the panel with a null parent, applies MATCH_PARENT params and adds it to rl_view. The switch then maps each type to its three ids and nothing else.

The obvious alternative is to keep the cases as they are, add setVisibility(View.VISIBLE) to each, and add a default that hides the icon. That works, but it keeps the duplicated block and the scoping trick with `view`. The helper also removes the `params` local that the callback builds before the switch. It now lives inside the helper, and that local's only use was inside the cases. The mapping must stay exactly as it is: type 7 uses ic_identity_3 and view_identity_2, and type 8 uses ic_identity_2 and view_identity_3. I copy the ids straight across and do not "tidy" them into a matching order.

For the unknown case, a new default branch sets img_identity to View.GONE. The panel is already empty because of the removeAllViews call before the switch, so nothing more is needed there. tv_identity keeps bean.content as today. Its colour is whatever it was before, which I leave alone because no neutral colour resource is referenced anywhere in the class. In initView I also hide img_identity right after binding it, so no badge shows while the request is in flight. A failure still toasts the message and finishes, exactly as now.

Two examples. With usertype 7 today, img_identity gets ic_identity_3, the text gets color_identity_3 and view_identity_2 fills rl_view. The new lines give the same icon, colour and panel, and the icon is explicitly visible, which matters if it had been hidden before. With usertype 5 today, the switch does nothing, so rl_view is empty and the icon keeps its current image. With the new lines, rl_view is still empty and img_identity is GONE.

The class header comment says the panel is chosen by the user's type. I extend it to say that the identity icon stays hidden until a known type arrives. I also rewrite the comment above the switch, because "the icon untouched" would become false. The scoping comment goes away along with the code it described.

A Robolectric test, like the existing one that builds this activity with setup(), could pin down both paths. First, img_identity is not visible right after setup, before any reply. Second, after a reply with usertype 9, the icon is visible and rl_view has exactly one child. Third, after a reply with an out-of-range usertype, the icon is GONE and rl_view has no children. Driving the callback probably needs MainHttpUtil to be stubbed, which still has to be checked against how that class issues its requests.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's agent identity. The screen has a header with the shop avatar, name,
- * time and identity text, and below it a panel chosen by the user's type. main() sizes the top bar
+ * time and identity text, and below it a panel chosen by the user's type. The identity icon stays
+ * hidden until a reply with a known type arrives. main() sizes the top bar
  * for the status bar, binds the views and then requests the data, so views are bound before the
  * callback fills them. A successful reply is parsed with Gson and drives the header and panel. A
  * failure shows the server message and closes the screen.
@@ -60,6 +61,8 @@
         tv_time = findViewById(R.id.tv_time);
         tv_identity = findViewById(R.id.tv_identity);
         img_identity = findViewById(R.id.img_identity);
+        // Hidden until the reply names a known identity, so no badge shows while loading.
+        img_identity.setVisibility(View.GONE);
         rl_view = findViewById(R.id.rl_view);
     }
 
@@ -81,45 +84,25 @@
                     rl_view.removeAllViews();
                     tv_identity.setText(bean.content);
 
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
                     // Each usertype from 6 to 9 picks its own icon, text colour and panel layout.
                     // Type 7 uses ic_identity_3 and type 8 uses ic_identity_2. Any other value
-                    // leaves the panel empty and the icon untouched.
+                    // hides the icon and leaves the panel empty, so no badge from the layout or
+                    // from an earlier load stays next to the identity text.
                     switch (usertype){
                         case 6:
-                            img_identity.setImageResource(R.mipmap.ic_identity_1);
-                            tv_identity.setTextColor(mContext.getResources().getColor(R.color.color_identity_1));
-                            tv_identity.setText(bean.content);
-                            // view is declared in this case and, because all cases share one
-                            // switch scope, it is reassigned in the later ones. Since it is
-                            // inflated with a null parent, params is applied by hand so the panel
-                            // fills rl_view.
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.view_identity_1,null);
-                            view.setLayoutParams(params);
-                            rl_view.addView(view);
+                            showIdentity(R.mipmap.ic_identity_1, R.color.color_identity_1, R.layout.view_identity_1);
                             break;
                         case 7:
-                            img_identity.setImageResource(R.mipmap.ic_identity_3);
-                            tv_identity.setTextColor(mContext.getResources().getColor(R.color.color_identity_3));
-                            view = LayoutInflater.from(mContext).inflate(R.layout.view_identity_2,null);
-                            view.setLayoutParams(params);
-                            rl_view.addView(view);
+                            showIdentity(R.mipmap.ic_identity_3, R.color.color_identity_3, R.layout.view_identity_2);
                             break;
                         case 8:
-                            img_identity.setImageResource(R.mipmap.ic_identity_2);
-                            tv_identity.setTextColor(mContext.getResources().getColor(R.color.color_identity_2));
-                            view = LayoutInflater.from(mContext).inflate(R.layout.view_identity_3,null);
-                            view.setLayoutParams(params);
-                            rl_view.addView(view);
+                            showIdentity(R.mipmap.ic_identity_2, R.color.color_identity_2, R.layout.view_identity_3);
                             break;
                         case 9:
-                            img_identity.setImageResource(R.mipmap.ic_identity_4);
-                            tv_identity.setTextColor(mContext.getResources().getColor(R.color.color_identity_4));
-                            view = LayoutInflater.from(mContext).inflate(R.layout.view_identity_4,null);
-                            view.setLayoutParams(params);
-                            rl_view.addView(view);
+                            showIdentity(R.mipmap.ic_identity_4, R.color.color_identity_4, R.layout.view_identity_4);
+                            break;
+                        default:
+                            img_identity.setVisibility(View.GONE);
                             break;
                     }
 
@@ -135,4 +118,19 @@
 
     }
 
+    // Shows the identity icon in the given colour scheme and fills rl_view with the given panel.
+    // The panel is inflated with a null parent, so MATCH_PARENT params are applied by hand to make
+    // it fill rl_view.
+    private void showIdentity(int iconRes, int colorRes, int layoutRes){
+        img_identity.setImageResource(iconRes);
+        img_identity.setVisibility(View.VISIBLE);
+        tv_identity.setTextColor(mContext.getResources().getColor(colorRes));
+        View view = LayoutInflater.from(mContext).inflate(layoutRes,null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(params);
+        rl_view.addView(view);
+    }
+
 }
